The drive performance panel always sends Start, Stop and Reset to every drive it shows. Selecting rows only affects the RAID panel's selection, never the commands. So a user who wants to clear or stop the counters of one suspect drive also wipes or stops the counters of all the others in the group.

Add an option in the panel's button row that, when ticked, limits Start, Stop and Reset to the drives of the selected table rows. If it is ticked and no row is selected, no command should be sent. With the option off, everything should behave as it does today, and Update should keep re-reading every drive.

Today each button is an anonymous MetricsAction, and the Start, Stop and Reset actions pass DriveMetricsPanel.this.devices straight to the manager's startMetrics, stopMetrics and resetMetrics. Both the inline comment and the file header state this. The table's selection listener only forwards the selected rows to the selection manager. So row selection has no effect on which drives a command reaches. For a RAID group of several drives, Reset has no way to clear one drive and leave the rest untouched.

The option I want is a check box in the button row, unticked by default. When it is unticked the panel sends exactly what it sends now. When it is ticked, the three commands go only to the drives of the selected rows. I considered making the commands always follow the selection and fall back to all drives when nothing is selected. That is risky for Reset. A click with an accidentally empty selection would silently clear every drive. It would also change what the buttons do for users who never touch the table. An explicit opt-in keeps today's behaviour intact.

To compute the targets I add a small targets() method. If the box is unticked it returns the devices set itself, so the manager receives the very same object as before. Otherwise it builds a LinkedHashSet from table.getSelectedRows() through model.get(row). This is the same lookup the selection listener already uses, so view rows map to the same MetricsDevice entries. getSelectedRows returns ascending indices, which means the target set follows table order.

MetricsAction changes so that perform receives the target set rather than reaching for the field. actionPerformed computes the targets once and hands them to perform. When the box is ticked and the set is empty, it logs a warning on the existing STATUS logger of the form "<name> skipped: no drives are selected" and sends nothing. The empty check is tied to the box being ticked. An unticked panel whose devices set is empty (because none of the given objects were MetricsDevices) must still call the manager with an empty set as today, and must not claim that nothing was selected. update() still runs after every action, skipped or not, just as it already runs after a failed command. An IOException from perform is still logged with the same message text.

Update needs different handling. Its perform is empty, and it relies on the update() that follows every MetricsAction. If it stayed a MetricsAction, a ticked box with no selection would log "Update skipped" and then re-read anyway, which is misleading. I turn it into a plain AbstractAction whose actionPerformed calls update(). Inside that anonymous class the call resolves to the panel's no-argument update(), the same way the MetricsAction call does. Update therefore keeps re-reading all drives whatever the box says. That is right, because the table shows every drive and every row should be refreshed.

The construction-time update() and the public update() are untouched. They still pass the full devices set to updateMetrics. The selection listener stays as it is, so selecting rows still drives the RAID panel's selection in addition to choosing targets. Neither constructor changes, so RaidPanel's two ways of building the panel, from a RaidGroup or from a manager and selection, still compile and produce the same titles.

The check box field is final and has to be assigned in the private constructor before any action can be clicked. I create it when the button panel is built. The actions only read it at click time, so there is no ordering problem with update() being called at the end of construction. The new import is javax.swing.JCheckBox.

Three comments have to be corrected. The header comment says each button sends its command with the whole drive set. The class Javadoc describes Start, Stop and Reset without the option. The inline comment on the Start action says they act on every drive "not just the selected rows". All three become false when the box is ticked, so each gets a clause about it.

Consider a panel over drives A, B and C with row 1 (B) selected. Today Reset calls resetMetrics with {A, B, C}. With the box unticked it still does. With the box ticked it calls resetMetrics with {B} and then update() re-reads A, B and C. With the box ticked and no row selected, Stop currently stops {A, B, C}. Under the new lines it logs "Stop skipped: no drives are selected", calls no stop method, and still refreshes the table.

A test should pin down several things. The unticked path must pass the identical devices set. The ticked path must pass only the selected rows' devices, in row order. A ticked box with an empty selection must make no manager command call, while update still calls updateMetrics with all drives. Update must never consult the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows firmware performance counters for a set of drives, one table row per drive, and lets the
  * user start, stop, reset and re-read them. Each button sends its command to the metrics manager
- * with the whole drive set. After that, update asks the manager to refresh the counters and tells
+ * with the whole drive set, or only the selected rows' drives when that option is ticked. After
+ * that, update asks the manager to refresh the counters and tells
  * the table to read every cell again from each drive's current metrics. Row selection is passed on
  * to the selection manager once one has been set.
  */
@@ -26,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -37,7 +39,8 @@
  * Performance metrics of drives (the members of a RAID group, or chosen drives): one row per drive
  * with the firmware's counters of commands, data, I/O time and errors. Start and Stop switch the
  * collection on the drives, Update reads the counters again and Reset clears them. Selecting rows
- * selects the drives in the RAID panel.
+ * selects the drives in the RAID panel. With "Selected drives only" ticked, Start, Stop and Reset
+ * act only on the drives of the selected rows.
  */
 public class DriveMetricsPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -55,6 +58,8 @@
     private final String title;
     private final ListTableModel<MetricsDevice> model;
     private final JTable table;
+    /** When ticked, Start, Stop and Reset act only on the drives of the selected rows. */
+    private final JCheckBox selectedOnly;
     private SelectionManager selectionManager;
 
     public DriveMetricsPanel(RaidGroup group) {
@@ -148,20 +153,23 @@
         add(scroller, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        selectedOnly = new JCheckBox("Selected drives only");
+        selectedOnly.setToolTipText("Start, Stop and Reset only the drives selected in the table");
+        buttons.add(selectedOnly);
         buttons.add(new JButton(new MetricsAction("Start") {
-            // Start, Stop and Reset act on every drive of the panel, not just the selected rows.
-            void perform() throws IOException { DriveMetricsPanel.this.manager.startMetrics(DriveMetricsPanel.this.devices); }
+            // Start, Stop and Reset act on every drive of the panel, or only on the drives of the
+            // selected rows while "Selected drives only" is ticked.
+            void perform(Set<MetricsDevice> drives) throws IOException { DriveMetricsPanel.this.manager.startMetrics(drives); }
         }));
         buttons.add(new JButton(new MetricsAction("Stop") {
-            void perform() throws IOException { DriveMetricsPanel.this.manager.stopMetrics(DriveMetricsPanel.this.devices); }
-        }));
-        buttons.add(new JButton(new MetricsAction("Update") {
-            // Does nothing itself: the update that follows every action is what re-reads the
-            // counters.
-            void perform() throws IOException { }
+            void perform(Set<MetricsDevice> drives) throws IOException { DriveMetricsPanel.this.manager.stopMetrics(drives); }
+        }));
+        buttons.add(new JButton(new AbstractAction("Update") {
+            // Re-reads the counters of every drive, whatever rows are selected.
+            public void actionPerformed(ActionEvent e) { update(); }
         }));
         buttons.add(new JButton(new MetricsAction("Reset") {
-            void perform() throws IOException { DriveMetricsPanel.this.manager.resetMetrics(DriveMetricsPanel.this.devices); }
+            void perform(Set<MetricsDevice> drives) throws IOException { DriveMetricsPanel.this.manager.resetMetrics(drives); }
         }));
         add(buttons, BorderLayout.SOUTH);
         // Reads the counters once while the panel is built, so the metrics manager is contacted at
@@ -187,6 +195,19 @@
         }
         // Fired even after a failed read, so the table shows whatever metrics the drives hold.
         model.fireTableDataChanged();
+    }
+
+    /**
+     * The drives a Start, Stop or Reset acts on: every drive of the panel, or only those of the
+     * selected rows, in table order, while "Selected drives only" is ticked.
+     */
+    private Set<MetricsDevice> targets() {
+        if (!selectedOnly.isSelected())
+            return devices;
+        Set<MetricsDevice> selected = new LinkedHashSet<MetricsDevice>();
+        for (int row : table.getSelectedRows())
+            selected.add(model.get(row));
+        return selected;
     }
 
     private static Set<BlockDevice> members(RaidGroup group) {
@@ -209,11 +230,16 @@
             super(name);
         }
 
-        abstract void perform() throws IOException;
+        abstract void perform(Set<MetricsDevice> drives) throws IOException;
 
         public void actionPerformed(ActionEvent e) {
+            Set<MetricsDevice> drives = targets();
             try {
-                perform();
+                // With "Selected drives only" ticked and no row selected, no command is sent.
+                if (selectedOnly.isSelected() && drives.isEmpty())
+                    STATUS.log(Level.WARNING, getValue(NAME) + " skipped: no drives are selected");
+                else
+                    perform(drives);
             }
             catch (IOException ioe) {
                 STATUS.log(Level.SEVERE, getValue(NAME) + " failed: " + ioe.getMessage(), ioe);
